In the personal feed's getItem, deciding whether a cached document can be shown is spread over two expressions and mixed with loading and writing back. Make the method simpler to follow, so the rule can be read and changed safely. Behaviour must stay the same.

getItem currently answers one question in two steps. The first expression sets `cached` to null when `refresh` is true and otherwise calls `cacheManager.readSingle`. The second filters `cached` by `content` and `structuredBody`, then falls back to `loadContent` and writes the result to the cache. So `cached` can hold a document that is about to be rejected, and its null can mean either a forced refresh or, probably, a missing entry. The chain of `?.takeIf`, `?:` and `also` has to be untangled before the fallback is clear.

I want the rule for a usable cached copy to live in its own private function, next to `loadContent`, which already does the same for the server side. `readCachedContent` takes the same `ItemParams` and returns a `Feed?`, so its null simply means that the cache cannot serve the document. The `refresh` check stays in getItem because it decides whether the cache is consulted at all, not whether an entry is complete. Moving only the boolean condition into a helper would be smaller, but getItem would still hold an unfiltered `cached`. I also leave the `cacheManager.update` call in getItem, so that `loadContent` remains a pure load.

Take a cached document with empty `content` and a null `structuredBody`, with `refresh` false. Today `cached` holds that document, `takeIf` rejects it, and the full version is loaded and stored. Afterwards `readCachedContent` returns null, and the same load and store follow. With `content` equal to "text", both forms return the cached document without loading. With `refresh` true, neither form calls `readSingle`.

The condition itself must move unchanged: a non-null `structuredBody` is enough even when `content` is null or empty. A test should pin down that case, the entry with neither, and a refresh over a complete entry, checking each time whether the loaded document is written back. The signature of getItem does not change, so PersonalRepository, which refers to the class only as its login data source, needs no adjustment.

@@ -67,11 +67,9 @@
      * With refresh the cache is skipped and the document is always loaded from the server.
      */
     override suspend fun getItem(params: SourceParams, itemParams: ItemParams, refresh: Boolean): FeedItem {
-        val cached = if (refresh) null else cacheManager.readSingle(itemParams.id)
-        // A cached copy is used only if it has non-empty content or a structured body. A list
-        // entry without a body is reloaded and the fuller version is written back to the cache.
-        val feed = cached?.takeIf { !it.content.isNullOrEmpty() || it.structuredBody != null }
-            ?: loadContent(itemParams).also { cacheManager.update(it) }
+        val cached = if (refresh) null else readCachedContent(itemParams)
+        // What the cache cannot serve is loaded, and the full version is written back to it.
+        val feed = cached ?: loadContent(itemParams).also { cacheManager.update(it) }
         // Builds the full, not short, row; a doc type the builder cannot render throws
         // IllegalStateException.
         return feedItemBuilder.build(feed, short = false)
@@ -87,6 +85,14 @@
         DocType.NEWS, DocType.MATERIAL -> feedApi.getFeedContent(itemParams.docType.typeName, itemParams.id)
         else -> throw IllegalStateException("can not load feed content of type ${itemParams.docType.typeName}")
     }.setDocTypeId(itemParams.docType.id)
+
+    /**
+     * The cached document if it has non-empty content or a structured body. A list entry without
+     * a body counts as not cached, so null is returned for it.
+     */
+    private suspend fun readCachedContent(itemParams: ItemParams): Feed? =
+        cacheManager.readSingle(itemParams.id)
+            ?.takeIf { !it.content.isNullOrEmpty() || it.structuredBody != null }
 
     /**
      * Writes the row's Feed back into the shared cache.
